When the tasks of a migration policy cannot be read from the DFM server, that policy disappears from the migration tree. The error goes only to the log, so the user sees a shorter policy list with no hint that anything went wrong and no way to get the policy back except a full refresh.

Such a policy should stay in the Migration Policies folder without its tasks. The user should be told which policies are incomplete and why, both when the browser first loads and after a refresh. Refreshing that policy should try its tasks again, so a passing server hiccup does not hide a policy.

Today the loader in getTreeRoot(DFM) fetches all policies, creates fresh folder nodes, and then handles each policy inside one try block. That block builds the PolicyNode, calls getTasks, adds the task nodes under the policy, adds the policy to _allPoliciesNode, and adds a separate TaskNode per task to _allTasksNode. If getTasks throws an NaException, the catch only calls SumoLog.logError. The policy node is never added. The existing comment says this outright: a policy whose tasks fail is left out entirely.

For a user this is the worst outcome. The policy exists on the server, but the browser acts as if it does not. Nothing on screen says the list is incomplete. The only way back is a full refresh, which reloads everything and then moves the selection to the policies folder. The code can do better because the Policy object is already in hand when getTasks fails. The only thing missing is the policy's tasks.

Take a concrete case: the server returns policies A and B. A's tasks t1 and t2 load, and B's getTasks throws with some message m. Today the Migration Policies folder holds only A, Migration Tasks holds t1 and t2, and m ends up in the log. After the change the policies folder holds A and B, with B having no children, and Migration Tasks still holds t1 and t2. B's id maps to its Policy and m in a new static table. Then refresh(), or the first createTreeModel, shows one error dialog titled "Migration Task List Error". Its text starts "The tasks of the following migration policies could not be loaded:" and then has a line "B: m", using the policy's toString just as the existing log line does.

The table is a LinkedHashMap keyed by policyNode.getObject().getId(), the same id expression that refreshPolicy already compares against. Each value holds the Policy and the failure message. Insertion order keeps the report in the server's policy order. A plain Hashtable would scramble that order. The field starts as an empty map, and getTreeRoot(DFM) replaces it right after it replaces the two folder nodes. That keeps the documented guarantee intact: Policy.getPolicies runs first, so a failure there still leaves the current tree, and the current list of incomplete policies, untouched.

I keep the PolicyNode constructor inside the try, as it is now, in case it can throw. The local policyNode starts as null. In the catch, the policy is added and recorded only if its node was actually built. If getTasks fails, the node exists but has no task children. On success the policy is added after its tasks, as before. I move adding the tasks under the policy, plus creating one TaskNode each in the all-tasks folder, into a private helper, addTasks. The load loop and the retry path then use exactly the same code, and the two folders cannot drift apart between them.

There is one small ordering difference. The policy used to be added to its folder between addTaskNodes and the all-tasks loop. Now it is added after both. If a TaskNode constructor could throw partway through, a policy with some tasks could be marked incomplete, and a later retry would add those tasks twice. I think that is unlikely, because only getTasks talks to the server. A task node is probably just a wrapper around an already-loaded Task. Still, it is worth keeping in mind.

The retry lives in refreshPolicy, which already finds the matching PolicyNode and calls its refresh. After that call it looks up the id in the table. If an entry exists, it calls getTasks on the stored Policy against Sumo.getCurrentDFM(), adds the results through addTasks, and removes the entry. I use the stored Policy rather than casting getObject() to Policy, because I know for certain what type the stored object has. A second failure simply propagates; the method already declares NaException. The entry stays in place, so the policy stays incomplete. fireStructureChanged moves into a finally block, so the tree is redrawn even when the retry throws, since currPolicy.refresh() may already have changed the node. The break after the finally is skipped on an exception, which is fine because the method is exiting anyway. If the current DFM changed since the last load, the retry asks the new server. A full refresh is the right tool in that case, and callers probably refresh on server changes anyway.

I also considered having refreshPolicy rebuild the policy's task children every time. That needs node removal, and this class does not do removal today. Callers do remove nodes through the tree model, but with argument types I would have to guess. Limiting the retry to policies that have no task nodes at all avoids the question entirely: it only ever adds nodes.

Reporting goes through Dialog.showErrorDialog with a null parent, the call refresh() already uses for a failed policy list. In refresh() the report comes after the selector has been moved and fireShowEvent has run, so the user sees the new tree behind the dialog. In createTreeModel the report runs only in the branch that actually builds the model. Windows that reuse the existing model therefore do not show the same warning again. A separate helper, reportIncompletePolicies, returns early when there is nothing to say, so a clean load still shows no dialog.

Two public methods expose the state to other parts of the client. isPolicyIncomplete(String) lets the viewer or the policy operations show that a policy is incomplete or offer a retry. getIncompletePolicyReport returns the text, or null when everything loaded, which a test can check without a dialog. The holder class stays private, because nothing outside needs it.

Callers keep what they get today. getAllPoliciesNode, getAllTasksNode, the tree model accessors and the two folder node classes are unchanged. refresh() still catches NaException and reports it itself. The one intended difference is that the policies folder may now contain a PolicyNode with no children where before the policy was missing. Lookups by name, as the browser test does, will now find such a policy. I rewrite the comment about policies being left out to describe the new behaviour, and the refreshPolicy doc comment now mentions the retry.

A test should use a server stub whose getTasks fails for one policy. It should assert that this policy appears under getAllPoliciesNode with no children. It should check that isPolicyIncomplete is true for its id and that the report names it. The all-tasks folder should contain only the tasks of the other policies. A second case should let getTasks succeed on the next call. After refreshPolicy, the policy should gain its task nodes, the all-tasks folder should gain matching nodes, isPolicyIncomplete should be false, and the report should be null. A third case should keep getTasks failing. refreshPolicy should then throw, and the policy should remain marked incomplete.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import netapp.manage.NaException;
@@ -25,6 +27,9 @@
 public class MigrationModel {
 	private static PresentationNode _allPoliciesNode;
 	private static PresentationNode _allTasksNode;
+	// Policies whose tasks could not be read on the last load, keyed by policy ID in load order.
+	// They are listed without task nodes until refreshPolicy manages to load their tasks.
+	private static Map _incompletePolicies = new LinkedHashMap();
 	private static SumoTreeModel _treeModel;
 	private static SObjectSelector _objSelector;
 	
@@ -34,8 +39,10 @@
 	public static SumoTreeModel createTreeModel(SObjectSelector objSelector) throws NaException {
 		// The selector is replaced on every call, but the tree model is built only once.
 		_objSelector = objSelector;
-		if (_treeModel == null)
+		if (_treeModel == null) {
 			_treeModel = new SumoTreeModel(getTreeRoot());
+			reportIncompletePolicies();
+		}
 		return _treeModel;
 	}
 	
@@ -68,29 +75,28 @@
 		Vector policies = Policy.getPolicies(dfm);
 		_allPoliciesNode = new MigrationPolicyRootNode();
 		_allTasksNode = new MigrationTaskRootNode();
+		_incompletePolicies = new LinkedHashMap();
 		
 		Enumeration policiesEnum = policies.elements();
 		while (policiesEnum.hasMoreElements()) {
 			Policy currPolicy = (Policy) policiesEnum.nextElement();
+			PolicyNode policyNode = null;
 			
 			try {
 				//get the tasks for this policy and add it 
-				PolicyNode policyNode = new PolicyNode(currPolicy);
+				policyNode = new PolicyNode(currPolicy);
 				Vector tasks = currPolicy.getTasks(dfm);
-				policyNode.addTaskNodes(tasks);
-				// A policy is added only after its tasks load, so a policy whose tasks fail is
-				// left out entirely.
+				addTasks(policyNode, tasks);
 				_allPoliciesNode.add(policyNode);
-				
-				Iterator taskIter = tasks.iterator();
-				while (taskIter.hasNext()) {
-					Task currTask = (Task) taskIter.next();
-					TaskNode taskNode = new TaskNode(currTask);
-					// Each task also appears in the all-tasks folder as its own TaskNode.
-					_allTasksNode.add(taskNode);
-				}
 			} catch (NaException ne) {
 				SumoLog.logError("Unable to get the tasks for migration policy " + currPolicy.toString() + ":" + ne.getMessage());
+				// A policy whose tasks fail is still listed, without task nodes, and remembered so
+				// that the user can be told and refreshPolicy can try again.
+				if (policyNode != null) {
+					_allPoliciesNode.add(policyNode);
+					_incompletePolicies.put(policyNode.getObject().getId(),
+							new IncompletePolicy(currPolicy, ne.getMessage()));
+				}
 			}
 		}
 		
@@ -100,6 +106,18 @@
 		return rootNode;
 	}
 	
+	/** Adds the given tasks under the policy node and, each as its own TaskNode, to the all-tasks folder */
+	private static void addTasks(PolicyNode policyNode, Vector tasks) throws NaException {
+		policyNode.addTaskNodes(tasks);
+		
+		Iterator taskIter = tasks.iterator();
+		while (taskIter.hasNext()) {
+			Task currTask = (Task) taskIter.next();
+			TaskNode taskNode = new TaskNode(currTask);
+			_allTasksNode.add(taskNode);
+		}
+	}
+	
 	public static void fireStructureChanged() {
 		_treeModel.nodeStructureChanged(_treeModel.getRootNode());
 	}
@@ -110,6 +128,37 @@
 	
 	public static PresentationNode getAllTasksNode() {
 		return _allTasksNode;
+	}
+	
+	/** Returns whether the tasks of the policy with the given ID could not be loaded, so that the
+	 * policy is listed without task nodes */
+	public static boolean isPolicyIncomplete(String policyId) {
+		return _incompletePolicies.containsKey(policyId);
+	}
+	
+	/** Returns a description of every policy whose tasks could not be loaded, one per line, or
+	 * null when the tasks of all policies were loaded */
+	public static String getIncompletePolicyReport() {
+		if (_incompletePolicies.isEmpty())
+			return null;
+		StringBuffer report = new StringBuffer("The tasks of the following migration policies could not be loaded:");
+		Iterator iter = _incompletePolicies.values().iterator();
+		while (iter.hasNext()) {
+			IncompletePolicy incomplete = (IncompletePolicy) iter.next();
+			report.append("\n").append(incomplete.getPolicy().toString())
+				.append(": ").append(incomplete.getMessage());
+		}
+		return report.toString();
+	}
+	
+	/** Tells the user which policies are listed without their tasks, if any */
+	private static void reportIncompletePolicies() {
+		String report = getIncompletePolicyReport();
+		if (report != null)
+			Dialog.showErrorDialog(
+					null,
+					"Migration Task List Error",
+					report);
 	}
 	
 	/** Gets the migration policies and tasks from the current server */
@@ -124,6 +173,7 @@
 		_treeModel.setRoot(newTree);
 		_objSelector.setSelectionNode(MigrationModel.getAllPoliciesNode());
 		_objSelector.fireShowEvent();
+		reportIncompletePolicies();
 		} catch (NaException ne) {
 			// Errors are reported here and not thrown, so callers of refresh see no exception.
 			Dialog.showErrorDialog(
@@ -133,7 +183,8 @@
 		}
 	}
 	
-	/** Refreshes the policy node with the given ID */
+	/** Refreshes the policy node with the given ID. If the policy's tasks could not be loaded
+	 * before, they are loaded again; a second failure is thrown and the policy stays incomplete. */
 	public static void refreshPolicy(String policyId) throws NaException {
 		// Only the first policy with a matching ID is refreshed; no match does nothing.
 		for (Enumeration pol = _allPoliciesNode.children(); pol.hasMoreElements(); ) {
@@ -142,8 +193,17 @@
 			//found the matching policy, let's update it
 			if (currPolicy.getObject().getId().equals(policyId)) {
 				currPolicy.refresh();
-				// Signals a change from the root down, so the whole tree is redrawn.
-				fireStructureChanged();
+				IncompletePolicy incomplete = (IncompletePolicy) _incompletePolicies.get(policyId);
+				try {
+					if (incomplete != null) {
+						Vector tasks = incomplete.getPolicy().getTasks(Sumo.getCurrentDFM());
+						addTasks(currPolicy, tasks);
+						_incompletePolicies.remove(policyId);
+					}
+				} finally {
+					// Signals a change from the root down, so the whole tree is redrawn.
+					fireStructureChanged();
+				}
 				break;
 			}
 		}
@@ -171,6 +231,25 @@
 		}
 	}
 	
+	/** A policy whose tasks could not be read, with the reason */
+	private static class IncompletePolicy {
+		private final Policy _policy;
+		private final String _message;
+		
+		IncompletePolicy(Policy policy, String message) {
+			_policy = policy;
+			_message = message;
+		}
+		
+		Policy getPolicy() {
+			return _policy;
+		}
+		
+		String getMessage() {
+			return _message;
+		}
+	}
+	
 	public static class MigrationTaskRootNode extends PresentationNode {
 		public MigrationTaskRootNode() {
 			setName("Migration Tasks");
